Every converter in the monitor's model-conversion helper repeats the same empty-input test and ends with an if/else whose two branches both return the same variable. The two combo-box converters also duplicate the code that builds a list with a blank first entry and items whose label equals their value. The activity converter fetches the transition names three times. This should be simplified so each rule lives in one place. Callers must get exactly what they get today, including null versus empty-list results and the order of the combo entries.

This class holds static helpers that turn jBPM objects and metadata table forms into web form objects and combo items. All six public methods use the same skeleton. They test `list != null && list.size()>0`, fill the result inside that branch, `return` from the branch, and then have an `else` that returns the same variable. Because the result variable is already null or already an empty list in the `else`, the two returns always give the same thing. The `else` adds nothing but a second exit and an extra level of nesting.

The two select-box converters, `convertToVersionSelectBox` and `convertToMetaTableSelectBox`, are almost identical. Each creates an `ArrayList<BasicCombo>` and adds `BasicCombo.getBlankItem()` first. Then, for every element, it creates a `BasicCombo` and calls `setLabel` and `setValue` with the same string. The only difference is where that string comes from: `String.valueOf(form.getVersion())` in one, `form.getName()` in the other. If the blank-first rule or the label-equals-value rule ever changes, both places have to be changed the same way. That is the kind of duplication this class should not carry.

In `convertToActivityInstanceList`, the transition check calls `historyActivityInstance.getTransitionNames()` three times: for the null test, for the size test, and for `get(0)`. It reads awkwardly, and it depends on the history record returning the same list each time. One local variable expresses the intent directly: read the names once, and use the single entry if there is exactly one.

I plan to add three small private helpers at the bottom of the class. `isEmpty(List<?>)` returns `list == null || list.isEmpty()`. `newSelectBox()` returns a fresh list that already holds the blank item. `newComboItem(String)` builds a `BasicCombo` with label and value both set to the given text. They are private, so no caller can come to depend on them, and every public signature stays as it is. For the standard lists these methods receive, `isEmpty()` agrees with `size()>0`.

The null-versus-empty contract must not move, and it differs between methods. The first four methods return null when the input is null or empty. The class header and the comment in `convertProcDefListToSimpleFormList` both say so. The instance and activity converters create their result up front and therefore return an empty list. So I keep two shapes. In the two form converters and the two instance/activity converters, I keep the existing result variable and its initial value. I change the condition to `!isEmpty(list)` and replace the `if/else` pair with the branch followed by one `return`. In the combo converters, nothing is built for empty input, so an early `return null` is clearer than declaring a null variable only to return it.

I considered a generic mapper that takes a list and a conversion callback and runs every method through it. The class does not use that style anywhere, and it would have to know whether to give null or an empty list. Pushing that rule into a flag or two variants would hide exactly the difference the header comment warns callers about. The plain early-return shape keeps each method readable on its own, and it leaves the per-element code, with its casts and Chinese field comments, where it is now.

I also keep the loop bodies of the form converters as they are, including the variables `curProcessDef` and `curform` declared outside the loop. Moving them is unrelated to the duplication. Leaving the bodies untouched also makes it easy to confirm that no field assignment changed. The cast to `JpdlProcessDefinition` in the first method and the casts to `ExecutionImpl` and `HistoryActivityInstanceImpl` stay, with the comments explaining the `ClassCastException`.

Here is an example for the version box. Say the input has two definitions with versions 1 and 2. Today the method returns three entries: the blank item, then a combo labelled and valued "1", then one labelled and valued "2". After the change, `newSelectBox()` supplies the blank item first, and the loop appends `newComboItem("1")` and `newComboItem("2")` in input order. That gives the same three entries in the same order. The existing comment about `[blank, "1", "2"]` stays true, and I keep it just above where the list is created. For an empty list, both versions return null.

For the activity converter, take a null list with some `procInstId`. Today it returns the empty `ArrayList` created at the top, through the `else` branch. After the change it skips the loop and returns that same empty list. For a record with one transition name, the local variable holds a one-element list, and `setTransitionName` gets that element cast to `String`, as before. With no names or several names, the transition name stays unset. The state rule based on `getEndTime()` stays where it is, still setting "完成" or "处理中".

The local transition variable is typed `List<?>`. That avoids relying on whether the jBPM interface declares a raw or a parameterised list. The existing `(String)` cast on `get(0)` then works in either case, exactly as it does now, and the code needs no new import, since `List` is already imported.

The metadata table box keeps its comment about sharing the null-on-empty rule and the leading blank item with the version box. That comment now describes something structural, because both methods call the same two helpers. Its label and value still come from `form.getName()`, so a table named "T_USER" still produces an entry whose label and value are both "T_USER", after the blank one.

Callers elsewhere in the program use the activity converter with a history list and a process instance id, and they use the version-form converter from the repository action. Both keep their signatures and return types. The activity converter still returns a non-null list, so any caller that iterates without a null check still works. The version-form converter still returns null for empty input, so whatever null handling the repository action probably has remains correct.

A test should pin down the contract rather than the structure. It should check null for null and for empty input on the four list-to-form and list-to-combo methods, and an empty non-null list for the two converters that build their result up front. For the combo methods, it should check that the first entry is the blank item and that each following entry has equal label and value, in input order. For the activity converter, it should cover zero, one and two transition names, confirming that the name is set only in the one-name case. It should also check that every form carries the `processInstanceId` argument.

None of the comments the change touches become false, as long as the version-box comment moves with the code it describes. The class header still accurately says which methods return null and which return an empty list.

@@ -42,7 +42,7 @@
 		JpdlProcessDefinition curProcessDef;
 		WfProcessDefForm curform;
 		
-		if(list != null && list.size()>0){
+		if(!isEmpty(list)){
 			results = new ArrayList<WfProcessDefForm>();
 			for(ProcessDefinition jpdlProcessDef : list){
 				// Cast is needed for getChineseName; a definition that is not a
@@ -57,10 +57,8 @@
 				curform.setDescription(curProcessDef.getChineseName());//流程的中文描述
 				results.add(curform);
 			}
-			return results;
-		}else{
-			return results;
-		}
+		}
+		return results;
 		
 	}
 	
@@ -73,7 +71,7 @@
 		List<WfProcessVersionForm> results = null;
 		WfProcessVersionForm form;
 		
-		if(list != null && list.size()>0){
+		if(!isEmpty(list)){
 			results = new ArrayList<WfProcessVersionForm>();
 			
 			for(ProcessDefinition processDef : list){
@@ -84,11 +82,8 @@
 				form.setVersion(version);
 				results.add(form);
 			}
-			
-			return results;
-		}else{
-			return results;
-		}
+		}
+		return results;
 		
 	}
 	
@@ -97,23 +92,16 @@
 	 */
 public static List<BasicCombo> convertToVersionSelectBox(List<ProcessDefinition> list){
 		
-	    List<BasicCombo> nodes = null;
-		if(list != null && list.size()>0){
-			
-			nodes = new ArrayList<BasicCombo>();
-			// A blank item always comes first, so the result has one more entry than the input:
-			// versions 1 and 2 give [blank, "1", "2"], with label and value equal.
-			nodes.add(BasicCombo.getBlankItem());
-			for(ProcessDefinition form : list){
-				BasicCombo basicCombo = new BasicCombo();
-				basicCombo.setLabel(String.valueOf(form.getVersion()));
-				basicCombo.setValue(String.valueOf(form.getVersion()));
-				nodes.add(basicCombo);
-			}
-			return nodes;
-		}else{
-			return nodes;
-		}
+		if(isEmpty(list)){
+			return null;
+		}
+		// A blank item always comes first, so the result has one more entry than the input:
+		// versions 1 and 2 give [blank, "1", "2"], with label and value equal.
+		List<BasicCombo> nodes = newSelectBox();
+		for(ProcessDefinition form : list){
+			nodes.add(newComboItem(String.valueOf(form.getVersion())));
+		}
+		return nodes;
 	}
 
 
@@ -122,21 +110,14 @@
 	
     // Same null-on-empty rule and leading blank item as the version box; label and value are both
     // the table name.
-    List<BasicCombo> nodes = null;
-	if(list != null && list.size()>0){
-		
-		nodes = new ArrayList<BasicCombo>();
-		nodes.add(BasicCombo.getBlankItem());
-		for(SysMetaTableForm form : list){
-			BasicCombo basicCombo = new BasicCombo();
-			basicCombo.setLabel(form.getName());
-			basicCombo.setValue(form.getName());
-			nodes.add(basicCombo);
-		}
-		return nodes;
-	}else{
-		return nodes;
-	}
+	if(isEmpty(list)){
+		return null;
+	}
+	List<BasicCombo> nodes = newSelectBox();
+	for(SysMetaTableForm form : list){
+		nodes.add(newComboItem(form.getName()));
+	}
+	return nodes;
 }
 
 	
@@ -145,7 +126,7 @@
 		 // Created up front, so this method returns an empty list, never null, for null or empty
 		 // input.
 		 List<WfProcessInstanceForm> result = new ArrayList<WfProcessInstanceForm>();
-		 if(list != null && list.size()>0){
+		 if(!isEmpty(list)){
 			 for(ProcessInstance instance :list){
 				 // The instance is cast to ExecutionImpl to read its activity name and name; any
 				 // other implementation throws ClassCastException.
@@ -157,17 +138,15 @@
 		    	 instanceForm.setProcessInstanceName(executionImpl.getName());
 		    	 result.add(instanceForm);
 		    }
-			 return result;
-		 }else{
-			 return result;
 		 }
+		 return result;
 		 
 	}
 
     public static List<WfActivityInstanceForm> convertToActivityInstanceList(List<HistoryActivityInstance> list,String processInstanceId){
     	
     	List<WfActivityInstanceForm> result = new ArrayList<WfActivityInstanceForm>();
-    	if(list != null && list.size()>0){
+    	if(!isEmpty(list)){
     		for(HistoryActivityInstance historyActivityInstance :list){
     			// Cast to the implementation class to read the database id.
     			HistoryActivityInstanceImpl historyActivityInstanceImpl = (HistoryActivityInstanceImpl)historyActivityInstance;
@@ -183,8 +162,9 @@
     			activityInstanceForm.setType(historyActivityInstance.getType());
     			// A transition name is set only when exactly one exists; none or several leave it
     			// unset.
-    			if(historyActivityInstance.getTransitionNames() != null && historyActivityInstance.getTransitionNames().size() ==1){
-    				activityInstanceForm.setTransitionName((String)historyActivityInstance.getTransitionNames().get(0));
+    			List<?> transitionNames = historyActivityInstance.getTransitionNames();
+    			if(transitionNames != null && transitionNames.size() ==1){
+    				activityInstanceForm.setTransitionName((String)transitionNames.get(0));
     			}
     			// A record with an end time counts as finished, one without counts as still in
     			// progress.
@@ -196,9 +176,33 @@
     			
     			result.add(activityInstanceForm);
     		}
-    		return result;
-    	}else{
-    		return result;
     	}
+    	return result;
+	}
+
+	/**
+	 * 判断集合是否为空（null或没有元素）
+	 */
+	private static boolean isEmpty(List<?> list){
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * 创建以空白项开头的下拉框数据集合
+	 */
+	private static List<BasicCombo> newSelectBox(){
+		List<BasicCombo> nodes = new ArrayList<BasicCombo>();
+		nodes.add(BasicCombo.getBlankItem());
+		return nodes;
+	}
+
+	/**
+	 * 创建显示文本与取值相同的下拉框选项
+	 */
+	private static BasicCombo newComboItem(String text){
+		BasicCombo basicCombo = new BasicCombo();
+		basicCombo.setLabel(text);
+		basicCombo.setValue(text);
+		return basicCombo;
 	}
 }
